The four community open methods (my topics, categories, add topic and a single topic) each carry their own copy of the same recovery step. When the screen cannot open, the method asks for a config sync once and then calls itself again with completeSync set to true. The copies differ only in which method they call back, so any change to the one-retry rule has to be repeated four times and can easily drift. I want that rule written once and shared, with exactly the same behaviour as today: same log messages, one sync at most, and a retry that never syncs again.

Today openMyTopics, openCategories, openAddTopic and openTopic each end their failure branch the same way. First they call logUnavailableReason. Then, if completeSync is false, they call ZohoDeskAPIImpl.getInstance(context.getApplicationContext()).checkAndSyncASAPConfig with a new SyncCallbackAdapter. That adapter's lambda calls the same open method again with true as the last argument. The block is six lines, and the only thing that varies is the call inside the lambda. That call is openMyTopics(context, true), openCategories(context, true), openAddTopic(context, true) or openTopic(context, topicId, isPermaLink, true).

Having four copies of this rule is the weakness. The rule is that a first failure syncs once and a retried failure only logs. It is what stops the sync-and-retry loop, and the comments in openMyTopics and openTopic spell it out. If someone changes how the sync is requested, they must change it in four places, and missing one would leave a single screen with different recovery.

I plan to add one private static helper next to the open methods. It takes the Activity, the completeSync flag and a Runnable for the retry. When completeSync is false it requests the config sync and runs the retry from the adapter's callback. When completeSync is true it does nothing. Each failure branch then keeps its logUnavailableReason call and passes a lambda to the helper, such as () -> openTopic(context, topicId, isPermaLink, true). The true still sits at each call site, so a reader can see right there that the retry is final.

I inspect the helper's argument type. I use java.lang.Runnable instead of a java.util.function type, so the code needs no new import and does not depend on a newer platform library. I also keep the existing lambda form when building the SyncCallbackAdapter, new SyncCallbackAdapter(() -> { retry.run(); }), and I do not pass the Runnable in directly. The adapter's constructor probably takes its own no-argument callback type, and a lambda fits it whatever that type is, just as the four lambdas fit it today. The captured values are context, topicId and isPermaLink. They are parameters that are never reassigned, so they are effectively final, as the current lambdas already require.

I considered also folding the five show methods into a shared helper, since they repeat the isInitFetchDone check. Their shape is different, though. They gate on isInitialized and choose false or true before the first call, while the open methods choose whether to retry after a failure. I am keeping this change to the retry rule only. openTopicsOfType has no retry, and its comment explains why, so it stays untouched.

Behaviour has to be identical. Take openAddTopic(context, false) with a visible forum, an available community and no signed-in user. Today it logs "User is not set to SDK", requests one sync and, in the callback, calls openAddTopic(context, true). If the user is still missing, that second call logs the same message and stops, because completeSync is true. With the helper, the log call comes first as before. The helper sees false and requests the sync, and its callback runs () -> openAddTopic(context, true). The second call reaches the helper with true and returns without syncing. Now take openCategories(context, true) with a hidden forum. Before and after, it logs "Community is disabled for your portal" and requests nothing.

The order inside each failure branch also stays the same: log first, then maybe sync. The log text still depends only on the boolean each method passes to logUnavailableReason. Those values are false for my topics and add topic and true for categories and topic, and I am not changing them. The comments above the retry in openMyTopics and openTopic still describe the behaviour correctly, so they can stay where they are. No public name or signature changes, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things for each of the four open methods, with failing preconditions. With completeSync false, checkAndSyncASAPConfig must be called exactly once. When that callback fires, the same open method must run again with true, and for openTopic the same topicId and isPermaLink must be passed on. With completeSync true, no sync may be requested at all. A passing case should still start ZDPBaseActivity without touching the sync path.

@@ -169,12 +169,7 @@
             logUnavailableReason(context, prefUtil, false);
             // The retry passes true. For example, open(false) fails, the sync succeeds, open(true)
             // fails again, and that call only logs, so the loop ends.
-            if (!completeSync) {
-                ZohoDeskAPIImpl.getInstance(context.getApplicationContext())
-                        .checkAndSyncASAPConfig(new SyncCallbackAdapter(() -> {
-                            openMyTopics(context, true);
-                        }));
-            }
+            syncAndRetryOnce(context, completeSync, () -> openMyTopics(context, true));
         }
     }
 
@@ -193,12 +188,7 @@
             // true, because reaching the user message here means the help center is not public and
             // no user is signed in.
             logUnavailableReason(context, prefUtil, true);
-            if (!completeSync) {
-                ZohoDeskAPIImpl.getInstance(context.getApplicationContext())
-                        .checkAndSyncASAPConfig(new SyncCallbackAdapter(() -> {
-                            openCategories(context, true);
-                        }));
-            }
+            syncAndRetryOnce(context, completeSync, () -> openCategories(context, true));
         }
     }
 
@@ -240,12 +230,7 @@
             // false gives the plain user message, since this screen never accepts a public help
             // center.
             logUnavailableReason(context, prefUtil, false);
-            if (!completeSync) {
-                ZohoDeskAPIImpl.getInstance(context.getApplicationContext())
-                        .checkAndSyncASAPConfig(new SyncCallbackAdapter(() -> {
-                            openAddTopic(context, true);
-                        }));
-            }
+            syncAndRetryOnce(context, completeSync, () -> openAddTopic(context, true));
         }
     }
 
@@ -269,12 +254,21 @@
             logUnavailableReason(context, prefUtil, true);
             // A config sync is requested once, and the retry after it passes completeSync true,
             // so a second failure only logs.
-            if (!completeSync) {
-                ZohoDeskAPIImpl.getInstance(context.getApplicationContext())
-                        .checkAndSyncASAPConfig(new SyncCallbackAdapter(() -> {
-                            openTopic(context, topicId, isPermaLink, true);
-                        }));
-            }
+            syncAndRetryOnce(context, completeSync, () -> openTopic(context, topicId, isPermaLink, true));
+        }
+    }
+
+    /**
+     * Shared recovery for the open methods: when completeSync is false a config sync is requested
+     * once and retry runs from its callback; when it is true nothing happens. Callers pass a retry
+     * that calls them again with completeSync true, so a second failure only logs.
+     */
+    private static void syncAndRetryOnce(Activity context, boolean completeSync, Runnable retry) {
+        if (!completeSync) {
+            ZohoDeskAPIImpl.getInstance(context.getApplicationContext())
+                    .checkAndSyncASAPConfig(new SyncCallbackAdapter(() -> {
+                        retry.run();
+                    }));
         }
     }
 
